On the promotion details screen, some actions end without telling the user anything useful. A reservation refused with an error code but no message fails with an exception instead of explaining itself, and one that returns neither status nor code ends in silence. A movie or special programme that fails to arrive without an error text just leaves the screen as it was, and a blank error text appears as an empty message. Each of these should end in a short readable sentence, and empty messages should never appear. Server texts, the invalid member type handling and successful results must behave as today.

The three actions that show progress on this screen all assume that whoever supplies the result also supplies the words. When that holds, the user sees a status, a movie, an event or an error text. When it does not hold, the presenter has nothing of its own to say, and the outcome ranges from silence to an exception.

The reservation is the worst case. Any code other than 327 goes to viewState.showMessage(result.third!!), and the comment above the function even states that the third slot must be non-null. Nothing in the presenter enforces that. Take a result with no status, code 412 and a null third slot: the !! throws inside the Main block, so hideProgress(), which comes after that block, is never reached. The user is left with the loading indicator at best, and probably with a crash unless the scope handles exceptions.

The quieter gaps come from results that carry nothing at all. If the reservation returns a null status and a null code, both checks are skipped, progress disappears and the user cannot tell whether the booking went through. The movie and special programme loads behave the same way: with null in both slots, showMessage is not called and the screen simply stops loading. These loads start from the promotion's movieId and specialProgramId, so a promotion with a missing or stale id is a plausible way to get there.

Blank texts are the third variant. An error slot holding "" or a few spaces passes the null check and is handed to showMessage as it is, which gives an empty message. So I want one small rule for what counts as readable, namely neither null nor blank, and I put it in a private helper, readableText, which returns the text or null. It does not trim or reword anything; a real server text such as "Sold out" reaches the user exactly as it arrived.

With that rule the two loads become the same expression: the readable error text if there is one, otherwise a fallback, but only when no data was delivered. For a movie result of null and null, the present lines show nothing and the new ones show "The movie details could not be loaded. Please try again later." For null and "Sold out", both show "Sold out". For a delivered movie with "Sold out", the text still follows the movie, as the existing comment promises.

A delivered movie with a blank error text needs a decision. Showing the fallback there would claim that loading failed while the movie is on the screen, which is wrong. I therefore tie the fallback to result.first being null, and the blank text is dropped. Today that combination produces an empty message; afterwards it produces none, which is what the user should see.

The reservation needs slightly different handling, because its error is signalled by the code and the text lives in the third slot. Today that slot is ignored when there is no code, and I keep it that way: I do not know whether a successful booking carries some text there, and starting to show it would be a separate change. So with a code present I use the readable third slot or the fallback, and without a code I use the fallback only when the status is missing too. Code 412 with a null text now gives "We could not confirm your reservation. Please try again later.", and progress is hidden afterwards.

Code 327 stays in front of all this. It still leads to onInvalidMemberType() whatever the third slot holds, and no message accompanies it. A status together with another code still delivers the status first and then a text. The fallback says "could not confirm" rather than "failed" on purpose: with neither status nor code the presenter really does not know the outcome, and a firm claim of failure could push someone into booking twice.

I considered replacing !! with a plain safe call. That would remove the exception but turn a refused reservation into silence, which is the same fault in another form. One generic "Something went wrong" for all three actions would be shorter, but it would not tell the user what is missing, so each action gets its own sentence. The sentences sit as constants in a companion object, since the presenter has no access to string resources in these places. They are English only; moving them into translated resources would involve the view and is probably worth a later step.

The comments have to follow. The statement that the third slot must be non-null becomes false, so the reservation's description should spell out the fallback, the silent case and the ignored text without a code. The summary at the top should say that blank texts are not shown and that a fallback replaces silence. The signatures of onReserve, getMovie and getSpecialData stay as they are, so the fragment that calls them needs no change.

Tests should pin the text for each combination. For the reservation: code 412 with null, "   " and "Sold out", code 327 with a null text, no code and no status, and a status alone, which must show no message. For each load: nothing in either slot, data with a blank text, data with a real text, and a real text alone. The code 412 case with a null text should also check that progress is hidden, because that is what the exception prevents today.

@@ -2,7 +2,9 @@
  * Drives a promotion's details screen. The reserve and load actions show progress, run an
  * interactor call in the presenter's coroutine scope, then hand the data or the error to the view
  * state and hide progress. Each result is a tuple whose first slot carries data and whose second
- * carries an error, and both are checked, so one call can deliver data and a message.
+ * carries an error, and both are checked, so one call can deliver data and a message. Blank texts
+ * are never shown; where a call would otherwise end in silence, a fallback text from this class
+ * tells the user what went wrong.
  */
 package gd.com.client.broadway.presentation.presenter.member.privileges
 
@@ -27,7 +29,8 @@
     /**
      * Reserves the promotion by id. A returned status is delivered before any error; code 327
      * becomes an invalid-member-type callback, and any other code shows the message from the third
-     * slot, which must then be non-null.
+     * slot, or a fallback text when that slot is null or blank. The same fallback closes a call
+     * that returns neither a status nor a code. A message without a code is ignored.
      */
     fun onReserve(id: String) {
         viewState.showProgress()
@@ -38,13 +41,17 @@
                 result.first?.let {
                     viewState.onSpecialStatus(it)
                 }
-                if (result.second != null) {
-                    // Error code 327 is reported as an invalid member type
-                    if (result.second == 327) {
-                        viewState.onInvalidMemberType()
+                // Error code 327 is reported as an invalid member type
+                if (result.second == 327) {
+                    viewState.onInvalidMemberType()
+                } else {
+                    // The third slot counts only together with an error code.
+                    val message = if (result.second != null) {
+                        readableText(result.third) ?: RESERVATION_UNCONFIRMED
                     } else {
-                        viewState.showMessage(result.third!!)
+                        RESERVATION_UNCONFIRMED.takeIf { result.first == null }
                     }
+                    message?.let { viewState.showMessage(it) }
                 }
             }
             // Progress is hidden after the Main block completes, on every outcome.
@@ -62,8 +69,11 @@
                     viewState.onMovie(it)
                 }
             }
-            // The error text is shown even when a movie was also delivered.
-            result.second?.let { showMessage(it) }
+            // The error text is shown even when a movie was also delivered; the fallback only
+            // when there is no movie.
+            val message = readableText(result.second)
+                ?: MOVIE_NOT_LOADED.takeIf { result.first == null }
+            message?.let { showMessage(it) }
             hideProgress()
         }
     }
@@ -77,9 +87,10 @@
                     viewState.onSpecialEvent(event)
                 }
             }
-            if (result.second != null) {
-                showMessage(result.second!!)
-            }
+            // As for the movie, the fallback is shown only when there is no event.
+            val message = readableText(result.second)
+                ?: SPECIAL_PROGRAMME_NOT_LOADED.takeIf { result.first == null }
+            message?.let { showMessage(it) }
             hideProgress()
         }
     }
@@ -100,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text unchanged when there is something to read in it, and null when it is
+     * missing or blank, so that the caller can choose a fallback.
+     */
+    private fun readableText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // Does not claim a failure, because the outcome of the reservation may be unknown.
+        const val RESERVATION_UNCONFIRMED =
+            "We could not confirm your reservation. Please try again later."
+
+        const val MOVIE_NOT_LOADED =
+            "The movie details could not be loaded. Please try again later."
+
+        const val SPECIAL_PROGRAMME_NOT_LOADED =
+            "The special programme could not be loaded. Please try again later."
+    }
 }
